When a player's held item is hidden for the hira corrida morph and the restore only happens at the next client tick, the player may have selected another hotbar slot by then. Today the item lands in the newly selected slot if that is empty, and is thrown away if it is occupied. Rendering again with the new slot selected can also lose it. The hidden item should always return to the slot it was taken from, unless something else now sits there. Hiding an item must never move or lose it in the client's inventory. Non-player entities should behave as they do now.

The hiding works by really emptying the main hand. onRenderPre stores the main-hand stack in LIFTED under the entity and writes ItemStack.f_41583_ into EquipmentSlot.MAINHAND; putBack later removes the entry and writes the stack into EquipmentSlot.MAINHAND again. Nothing records where the stack came from, because the code treats the main hand as a fixed place.

For a mob that is reasonable. For a player the main hand is only whichever hotbar slot is selected at that moment, so the write in onRenderPre and the write in putBack can reach two different slots. In the ordinary case they do not, since pre and post belong to one render and the selection is unlikely to change in between. The header comment describes the other case, though: onClientTick sends whatever is still in LIFTED through putBack at tick start. An entry survives that long when the post event never comes, probably because another listener cancels late or the render fails partway. Input is probably handled between frames, so a scroll or number key can fall in that gap.

Take a sword in slot 2 that is lifted with no post event, after which the player selects slot 5. If slot 5 is empty, the present putBack sees an empty main hand and writes the sword into slot 5, leaving slot 2 empty. If slot 5 holds bread, the emptiness check fails, and since LIFTED.remove has already taken the entry out, the sword is simply dropped. The check is meant to protect an item placed in the emptied slot after the lift, but here it is looking at a slot that was never emptied.

There is a second way to lose the sword, in onRenderPre itself. With the sword still pending and bread selected in slot 5, another frame may render before the tick. The bread is not empty, so LIFTED.put stores it under the same entity and replaces the sword's entry. The following post event returns the bread, and nothing remembers the sword any more. Fixing only putBack would leave this path open.

So each entry has to carry its origin. I want the map value to be a small record, Lift, holding the stack and the slot number, with NO_SLOT for entities that are not players. A second map from entity to slot would also work, but then two maps must be filled and cleared together, and one value per entity cannot drift apart. The file already uses instanceof patterns, so a record suits the language level it is written for.

In putBack I compare the currently selected slot with the recorded one. When they match, or when the entity is not a player, the stack goes back through the same m_8061_ call with EquipmentSlot.MAINHAND as now, under the same emptiness check on the main hand. Only when a player's selection has moved do I address the inventory by the recorded number. I could write by number for every player, but then every ordinary frame would take a new route to cure a rare case, and I would rather leave the common path alone.

Another idea is to skip the restore when the selection has changed, but that guarantees the loss I am trying to prevent. Temporarily setting the selection back, restoring and setting it forward again would reach the right slot, yet it touches state that other code probably watches. Writing straight to the recorded slot has neither problem.

For onRenderPre, calling putBack just before the new lift settles any pending entry. At that point the selected slot is known to be non-empty, so the call cannot change what is about to be lifted: either the pending stack goes to its own different slot, or it came from this same slot and is discarded because something newer is there, which matches the present outcome. If nothing is pending, putBack finds no entry and returns. The early return for an empty main hand can stay above it, because the entry then remains in LIFTED for the post event or the tick to handle.

With the new lines, the sword lifted from slot 2 is stored with slot 2. When slot 5 is selected, putBack sees 5 against 2, finds slot 2 empty and writes the sword there, whether slot 5 is empty or holds bread. In the extra-frame case the sword returns to slot 2 first, then the bread is lifted with slot 5 and comes back to slot 5. If something has been placed in slot 2 in the meantime, it stays and the sword is dropped, keeping the existing rule but applying it to the right slot.

A test should pin down the lift without a post event, followed by a selection change to an empty slot and to an occupied one, and the second pre event before the tick. It should also cover a newer item in the original slot, an unchanged selection, and a non-player entity, which must still go through the main hand. The header comment needs to mention the recorded slot, since it explains this very mechanism.

@@ -1,9 +1,10 @@
 /*
  * Hides the item for only the span of one render. onRenderPre moves the main-hand stack into
- * LIFTED and empties the slot. onRenderPost hands the entity to putBack. onClientTick, at tick
- * start, sends every entry still in LIFTED through putBack. onRenderHand never touches the slot;
- * it cancels the first-person item draw and draws the arm in its place, so both views hide the
- * item through maceOut.
+ * LIFTED, with the inventory slot it came from when the entity is a player, and empties the slot.
+ * onRenderPost hands the entity to putBack, which aims at that recorded slot even if another one
+ * has been selected since. onClientTick, at tick start, sends every entry still in LIFTED through
+ * putBack. onRenderHand never touches the slot; it cancels the first-person item draw and draws
+ * the arm in its place, so both views hide the item through maceOut.
  */
 package com.garrezo.inomissing.client;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderHandEvent;
@@ -45,7 +48,17 @@
      * Holds each entity's lifted stack between its pre-render and its restore; putBack removes the
      * entry, so the map holds nothing once every lifted entity has been restored.
      */
-    private static final Map<LivingEntity, ItemStack> LIFTED = new HashMap<>();
+    private static final Map<LivingEntity, Lift> LIFTED = new HashMap<>();
+
+    /** Slot value of a lift taken from an entity that is not a player. */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * A lifted stack and the inventory slot it left. A player's main hand is whichever slot is
+     * selected, and that can change before the restore, so the number is kept with the stack.
+     */
+    private record Lift(ItemStack stack, int slot) {
+    }
 
     private CorridaHeldSword() {
     }
@@ -70,9 +83,12 @@
         if (event.isCanceled() || entity.m_21205_().m_41619_() || !maceOut(entity)) {
             return;
         }
+        // A lift is still pending here if its post event never came and another slot was selected
+        // since. It goes back first, because the put below would overwrite it.
+        putBack(entity);
         // The stack is stored before the slot is emptied, so putBack always has the original to
         // return.
-        LIFTED.put(entity, entity.m_21205_());
+        LIFTED.put(entity, new Lift(entity.m_21205_(), selectedSlot(entity)));
         entity.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
     }
 
@@ -131,12 +147,29 @@
         }
     }
 
+    /**
+     * The inventory slot a player's main hand stands for at this moment, or NO_SLOT for an entity
+     * that is not a player.
+     */
+    private static int selectedSlot(LivingEntity entity) {
+        return entity instanceof Player player ? player.m_150109_().f_35977_ : NO_SLOT;
+    }
+
     private static void putBack(LivingEntity entity) {
-        ItemStack stack = LIFTED.remove(entity);
-        // The stack goes back only when the slot is still empty, so an item placed there after the
-        // lift is not overwritten.
-        if (stack != null && entity.m_21205_().m_41619_()) {
-            entity.m_8061_(EquipmentSlot.MAINHAND, stack);
+        Lift lift = LIFTED.remove(entity);
+        if (lift == null) {
+            return;
+        }
+        // In both branches the stack goes back only when the slot it left is still empty, so an
+        // item placed there after the lift is not overwritten.
+        if (entity instanceof Player player && selectedSlot(player) != lift.slot()) {
+            // The main hand now means another slot, so the recorded one is addressed directly.
+            Inventory inventory = player.m_150109_();
+            if (inventory.m_8020_(lift.slot()).m_41619_()) {
+                inventory.m_6836_(lift.slot(), lift.stack());
+            }
+        } else if (entity.m_21205_().m_41619_()) {
+            entity.m_8061_(EquipmentSlot.MAINHAND, lift.stack());
         }
     }
 }
